Downloaded flight tickets are hard to tell apart. Every saved file is named only "Flight Ticket-" plus the raw flight date, so two bookings on the same day get the same name. The date text is also used exactly as the server sends it, so a date written with slashes would end up as folder separators in the path. The download notification also does not say which trip it belongs to.

Please name saved tickets by route and date, with characters that cannot appear in a file name made safe. The download notification should also show the route and flight date.

Today the download button's success path calls downloadTicket with only data.getFLIGHT_DATE(). Inside, the file name is built as "Flight Ticket-" + flightDate + ".pdf" and handed straight to setDestinationInExternalPublicDir under the Downloads directory. The comment above that call even says the date string goes unchanged into the file name. Apart from the URL, the DownloadManager request gets only scanning, notification visibility and the destination. It has no title, no description and no MIME type.

That causes three problems. First, the route is not part of the name. Two bookings on the same date, for example an outbound and a connecting flight, ask for the same file name, and the download service probably has to disambiguate them with a numeric suffix. The user then cannot tell which PDF is which. Second, the flight date is whatever string the bookings API returns. If it comes as "12/05/2024", the destination becomes Downloads/Flight Ticket-12/05/2024.pdf. That path points into subfolders that most likely do not exist, so the download probably fails or lands somewhere odd. Third, with no title set, the notification probably shows just the file name or URL and says nothing about which trip it is.

The row already has what is needed. The click lambda captures the tapped row's data, which has getFLIGHT_FROM() and getFLIGHT_TO() next to getFLIGHT_DATE(). So I change downloadTicket to take the origin, destination and date as three strings and pass all three from the call site. I thought about passing the whole MyBookingsModel.Data object instead. Plain strings keep the method independent of the model's shape, match how it takes the date today, and keep it easy to test.

For naming I add three small private helpers next to downloadTicket. routeLabel trims both airports and joins them as "FROM-TO". If one side is blank it returns the other alone, and if both are blank it returns an empty string, so a missing field never leaves a dangling dash. buildTicketFileName starts from "Flight Ticket", appends "-" plus the route and then "-" plus the trimmed date only when each is non-empty, sanitises the result and adds ".pdf". sanitizeFileName replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. These characters either split the path or are rejected by common file systems and by FAT-style external storage.

I sanitise the joined name once rather than each part separately. The route comes from server data too and could in principle contain a slash, and cleaning the whole string covers both pieces in one place. The dash I insert between parts is safe and is left alone. I keep "Flight Ticket" with its space and the ".pdf" extension so saved files still look like the ones users already have, only more specific.

For the notification I set the title to "Flight Ticket " plus the route, or plain "Flight Ticket" when the route is empty. The description reuses the existing R.string.flight_date resource followed by the trimmed date. That is the same wording the card shows via holder.flightDate, so the two agree without a new string resource. I also set the MIME type to "application/pdf". The name already ends in .pdf, and declaring the type lets the notification tap probably pick a PDF viewer instead of guessing from the URL. This touches only how the download is presented. It does not change the request to the ticket endpoint, the encoded payload or anything the server sees.

Some examples. With FLIGHT_FROM "DEL", FLIGHT_TO "BOM" and FLIGHT_DATE "2024-05-12", the current code saves "Flight Ticket-2024-05-12.pdf". The new code saves "Flight Ticket-DEL-BOM-2024-05-12.pdf" with the notification title "Flight Ticket DEL-BOM". With the same route and date "12/05/2024", the current code asks for "Flight Ticket-12/05/2024.pdf", which points into nested folders. The new code yields "Flight Ticket-DEL-BOM-12_05_2024.pdf" directly in Downloads.

Edge cases. A null date used to be concatenated as the text "null", giving "Flight Ticket-null.pdf". The new builder treats null or blank as absent and produces "Flight Ticket-DEL-BOM.pdf", or just "Flight Ticket.pdf" when the route is also missing. In the description a null date becomes an empty string after the label rather than "null". Surrounding whitespace from the API is trimmed so names do not carry stray spaces before the dash. Airports with spaces or parentheses, such as "New Delhi (DEL)", keep them, because those are legal in file names and help readability.

The preview path does not change. previewTicket takes no arguments and still reads url_ticket into url and loads it through the embedded viewer. The download path still copies url_ticket into url, logs it and queues the request the same way. The progress dialog is still dismissed before downloadTicket runs, and the error toasts and their texts stay as they are. Only the call site, the method signature and the naming and labelling lines differ. The adapter's constructor, updateData and the view holder are untouched, so the activity's construction of the adapter compiles and behaves as before.

Two comments become false and need rewriting. The one at the call site says the flight date is passed to name the file, and the one above setDestinationInExternalPublicDir says the date goes in unchanged. I rewrite both to describe the route and date naming and the sanitising. I also extend the downloadTicket Javadoc to say what the new parameters are used for, keeping its warning about url_ticket having to be set first.

A test should pin down the naming rules, since they are pure string logic. It should check that "DEL", "BOM", "2024-05-12" gives "Flight Ticket-DEL-BOM-2024-05-12.pdf". It should check that a slashed date turns into underscores, and that a null or blank date and route drop their dashes cleanly. It should also check that characters like colon, question mark and pipe in any part become underscores while spaces and parentheses survive. Because the helpers are private and depend only on their arguments, they can be exercised by reflection without a device.

@@ -136,9 +136,9 @@
                                 } else {
                                     progressDialog.dismiss();
                                     // The progress dialog is dismissed before the download is
-                                    // queued. The flight date is passed along to name the saved
-                                    // file.
-                                    downloadTicket(data.getFLIGHT_DATE());
+                                    // queued. The route and flight date are passed along to name
+                                    // the saved file and label its notification.
+                                    downloadTicket(data.getFLIGHT_FROM(), data.getFLIGHT_TO(), data.getFLIGHT_DATE());
                                 }
                             } catch (Exception e) {
                                 progressDialog.dismiss();
@@ -281,25 +281,69 @@
 
     /**
      * Reads url_ticket, so it must run only after a successful preview response has set that
-     * field.
-     */
-    private void downloadTicket(String flightDate) {
+     * field. The route and flight date of the tapped booking name the saved file and label the
+     * download notification.
+     */
+    private void downloadTicket(String flightFrom, String flightTo, String flightDate) {
         url = url_ticket;
         Log.d("flightTicket_URL", url);
         Log.d("flightTicket_URL", url_ticket);
-        String fileName = "Flight Ticket-" + flightDate + ".pdf";
+        String route = routeLabel(flightFrom, flightTo);
+        String fileName = buildTicketFileName(route, flightDate);
         // DownloadManager fetches the file in the background. The URL, scanning, notification and
         // destination must all be set on the request before enqueue.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url_ticket));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        // The file is saved in the public Downloads folder as "Flight Ticket-" plus the flight
-        // date text plus ".pdf". The date string goes unchanged into the file name.
+        // The notification names the route and flight date instead of the bare file name, and the
+        // PDF type lets a tap on the notification open a PDF viewer.
+        request.setTitle(route.isEmpty() ? "Flight Ticket" : "Flight Ticket " + route);
+        request.setDescription(context.getString(R.string.flight_date) + " " + (flightDate == null ? "" : flightDate.trim()));
+        request.setMimeType("application/pdf");
+        // The file is saved in the public Downloads folder under the name built by
+        // buildTicketFileName, with characters that cannot appear in a file name replaced.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once. Progress and completion appear in the visible system
         // notification requested above.
         manager.enqueue(request);
+    }
+
+    /**
+     * Joins the two airports as "FROM-TO". A blank side is left out, and an empty string comes
+     * back when both are blank.
+     */
+    private String routeLabel(String flightFrom, String flightTo) {
+        String from = flightFrom == null ? "" : flightFrom.trim();
+        String to = flightTo == null ? "" : flightTo.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return from + to;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * Builds "Flight Ticket-ROUTE-DATE.pdf", leaving out a blank route or date together with its
+     * dash. So "DEL-BOM" and "12/05/2024" become "Flight Ticket-DEL-BOM-12_05_2024.pdf".
+     */
+    private String buildTicketFileName(String route, String flightDate) {
+        StringBuilder name = new StringBuilder("Flight Ticket");
+        if (route != null && !route.isEmpty()) {
+            name.append("-").append(route);
+        }
+        String date = flightDate == null ? "" : flightDate.trim();
+        if (!date.isEmpty()) {
+            name.append("-").append(date);
+        }
+        return sanitizeFileName(name.toString()) + ".pdf";
+    }
+
+    /**
+     * Replaces path separators, characters that common file systems reject, and control
+     * characters with an underscore, so the name stays a single file in the Downloads folder.
+     */
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     /**
